Rows in the topic tag list are recycled, but a row is only partly refreshed when it is reused. An entry without a topic tag, picture or name keeps showing the previous topic's content, and a tap on an untagged row can open the wrong topic. Tapped positions also go stale once entries are inserted or removed.

Each row should show only its own entry. Missing pictures and names should look as the layout starts out. Untagged rows should have no badge and ignore taps. Taps should report the row's current position, or nothing while it has none.

The binding code treats a row as if it were always fresh from the layout. The whole body sits under a check that getTopicTag() is not null, and inside it the picture and the name are each set only when they are non-empty. There is no else for any of these three conditions. The comment there even says so: a row with a null tag is not bound at all, and an empty picture or name leaves the view as it was.

That is harmless the first time a row is used, because "as it was" means what the layout gives. A RecyclerView hands the same holder back for other positions, though, and from then on "as it was" means the previous topic. The reader then sees a picture or name that belongs to someone else's entry, with nothing to show that it is wrong.

The tap handling has the same flaw and a second one. The click listener is created inside the non-null branch and captures the position passed to the bind. A recycled row whose new entry has no tag keeps the old listener, so tapping it reports the old entry's position. Even a correctly bound row goes stale: inserting or removing an entry above it shifts it without necessarily binding it again, and the captured number does not move with it.

Take a list whose entry 0 has the name "Tennis" and a picture, and whose entry 9 has a null tag. Suppose the holder that showed entry 0 is reused for entry 9. Under the present lines the null check fails, so the row still reads "Tennis", still shows that picture, keeps whatever badge it had, and a tap calls onClick(0). Under the new lines the row goes to the else branch: layout picture, layout text, badge GONE, and the picture is not clickable, so a touch reports nothing.

For the second flaw, take four tagged entries and remove entry 1 with the matching notifyItemRemoved(1). The row bound as 3 now sits at position 2. Today its listener still passes 3, which is past the end of a list of three. With the position read from the holder at tap time, it passes 2.

So I want every bind to settle all four things a row carries: picture, name, badge and whether it takes taps. I keep the existing branch structure and fill in the missing else sides, rather than dropping untagged entries from the list. Filtering would look tidier, but the positions handed to the listener would then no longer match the caller's list. UserCenterActivity passes userPageInfo.getTopicTags() and its own listener, and it probably indexes that list with the position it gets back. Filtering would also make the caller's notify calls refer to the wrong rows. Keeping one row per entry avoids both problems.

What should "nothing to show" look like? Setting the image to null and the text to an empty string would be simplest, but a fresh row today keeps whatever the layout defines, and the layout may well define a default picture. I don't want to blank that. The holder therefore remembers the drawable and the text right after it looks up its views, before any topic has touched them. Each holder keeps its own drawable, so no drawable instance is shared between rows.

Putting the default picture back needs care because Glide loads are asynchronous. If I only call setImageDrawable, a load started for the previous topic can still finish and overwrite it. Going through Glide on the same view replaces that earlier request. A load with a null model falls back to its placeholder, so passing the remembered drawable there gives both the cancellation and the right picture. The cast to String is needed to pick one load overload. I use that placeholder only for the missing-picture case, so rows that do have a URL keep the exact Glide call they have now.

For taps, the listener moves to holder creation and asks getAdapterPosition() when the click happens. That can return RecyclerView.NO_POSITION, for instance after a full data change that has not been laid out yet, or once the row is being removed. Passing that value on would give the caller a meaningless index, so such a tap is ignored. This is a small visible difference, and it is the right one, since no entry can be named at that moment.

Since the listener is now always attached, untagged rows need another way to stay silent. Attaching a listener makes the view clickable, so the bind sets setClickable(true) in the tagged branch and setClickable(false) in the other. The order is safe because the listener is attached once, before the first bind. A tagged entry with an empty picture stays tappable, as it is today. The callback is still invoked without a null check, so a listener is still required, and the comment saying so moves along with the call.

An untagged row always hides the badge. A fresh one currently leaves the badge at whatever visibility the layout gives it, but a role mark beside no topic says nothing, and a recycled one may belong to another entry. In the tagged branch the badge lines need no work. Nothing in the constructor or the onItemClickListener interface has to change, so the activity's call keeps compiling, and the bind parameter no longer has to be final. The class comment does need to say that the reported position is the one at tap time.

A test should bind one holder twice, first with a full entry and then with an entry that has a null tag, and check the text, the drawable, the badge and isClickable(). The same pair should be run with only the picture empty and only the name empty, checking that the other fields come from the second entry. Going back from an untagged entry to a full one should make the picture clickable again. A late picture for the first entry must not appear after the second bind. For positions, the test should remove an earlier entry, let the list lay out, tap a shifted row and expect its new index.

@@ -3,11 +3,14 @@
  * badge for the user's role in that topic. The adapter keeps the caller's list by reference and
  * takes its Context and LayoutInflater from the RecyclerView passed in, so changes to the list
  * show only after the caller notifies the adapter. Taps on a row's picture are passed to the
- * supplied onItemClickListener with the row position.
+ * supplied onItemClickListener with the position the row has at that moment. Rows are recycled, so
+ * each bind sets everything a row shows and falls back to the layout's own content for what the
+ * topic lacks.
  */
 package com.ralreren.glivesports.community.usercenter.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,21 +44,39 @@
     @Override
     public TopicTagsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.home_page_topics_item, null);
-        return new TopicTagsHolder(view);
+        final TopicTagsHolder holder = new TopicTagsHolder(view);
+        holder.img_topic_picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks for the position at tap time, since rows move when entries are inserted or
+                // removed. The listener is called without a null check, so the constructor must
+                // be given one.
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(TopicTagsHolder holder, final int position) {
-        // Rows whose topic tag is null are not bound at all and get no click listener. An empty
-        // picture URL or name likewise leaves that view as it was.
+    public void onBindViewHolder(TopicTagsHolder holder, int position) {
+        // A recycled row still carries the topic it showed before, so every branch sets its views.
+        // An empty picture URL or name brings back the layout's content for that view. Rows whose
+        // topic tag is null get that for both, show no badge and take no taps.
         if(topics.get(position).getTopicTag() != null) {
 
             if(!TextUtils.isEmpty(topics.get(position).getTopicTag().getPicture())) {
                 Glide.with(mContext).load(topics.get(position).getTopicTag().getPicture()).into(holder.img_topic_picture);
+            }else{
+                showDefaultPicture(holder);
             }
 
             if(!TextUtils.isEmpty(topics.get(position).getTopicTag().getName())) {
                 holder.txt_topic_name.setText(topics.get(position).getTopicTag().getName());
+            }else{
+                holder.txt_topic_name.setText(holder.default_name);
             }
 
             topics.get(position).getRole();
@@ -72,16 +93,22 @@
                 holder.role_icon.setVisibility(View.GONE);
             }
 
-            holder.img_topic_picture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time. The listener is called without a
-                    // null check, so the constructor must be given one.
-                    listener.onClick(position);
-                }
-            });
+            holder.img_topic_picture.setClickable(true);
 
+        }else{
+            showDefaultPicture(holder);
+            holder.txt_topic_name.setText(holder.default_name);
+            holder.role_icon.setVisibility(View.GONE);
+            holder.img_topic_picture.setClickable(false);
         }
+    }
+
+    /**
+     * Puts the layout's own picture back. This goes through Glide so that a load still running for
+     * the row's previous topic is replaced and cannot arrive later.
+     */
+    private void showDefaultPicture(TopicTagsHolder holder) {
+        Glide.with(mContext).load((String) null).placeholder(holder.default_picture).into(holder.img_topic_picture);
     }
 
     @Override
@@ -98,6 +125,9 @@
         private ImageView img_topic_picture;
         private TextView txt_topic_name;
         private ImageView role_icon;
+        // What the layout gives the row before any topic is bound; the picture may be null.
+        private Drawable default_picture;
+        private CharSequence default_name;
 
         public TopicTagsHolder(View itemView) {
             super(itemView);
@@ -105,6 +135,9 @@
             img_topic_picture = (ImageView) itemView.findViewById(R.id.img_topic_picture);
             txt_topic_name = (TextView) itemView.findViewById(R.id.txt_topic_name);
             role_icon = (ImageView)itemView.findViewById(R.id.role_icon);
+
+            default_picture = img_topic_picture.getDrawable();
+            default_name = txt_topic_name.getText();
         }
     }
 
